The ad data exposes two parallel sets of constants, image types and filter bits, with nothing linking them. IMAGE_TYPE_ICON is 1 while the icon filter bit is 0x20. Passing an image type where a filter is expected therefore silently asks for "has content" instead. Callers who fetch an unfiltered list also have no supported way to check afterwards which ads satisfy a filter or carry a given image. They end up rewriting the loader's rules themselves.

The public API should let apps turn an image type into its filter bit, test an ad for a given image type, and test an ad against a filter combination. The existing fetch, click and impression calls should behave exactly as they do today.

Today this class is a thin static facade. getAd and getAdList pass the zone and a visibleFilter bit mask to NativeAdLoader, and the click and impression methods forward a URL or an ad ID. The class defines two groups of constants. The FILTER_* values are single bits: FILTER_HAVE_CONTENT is 0x1, and the five image bits run from 0x2 for the banner to 0x20 for the icon. The IMAGE_TYPE_* values are small ordinals from 1 for the icon to 5 for the full landscape image. SMNativeAdData stamps those ordinals onto each image it builds. Nothing in the class relates one group to the other.

That gap is where the trouble comes from. An app that thinks in image types, for example "I want ads with an icon", has to know that the icon is 0x20 as a filter but 1 as a type. If it passes SMNativeAd.IMAGE_TYPE_ICON as visibleFilter, the call compiles and runs, but the value 1 is exactly FILTER_HAVE_CONTENT. The loader then returns ads that have content, not ads that have an icon. IMAGE_TYPE_BANNER is 2, which happens to equal FILTER_HAVE_BANNER_IMAGE. That coincidence makes the mistake look correct in one case and wrong in the others: IMAGE_TYPE_RECTANGLE is 3, which as a filter means content plus banner. I want a public mapping from an image type to its filter bit, so that toFilter(IMAGE_TYPE_ICON) gives 0x20 and an unknown type fails loudly instead of turning into some accidental mask.

The second gap is after the fetch. getAdList with FILTER_ALL returns every ad, and the filtering rules exist only inside the loader. There, content counts as missing when it is empty, and each image counts as missing when its getter returns null. An app that wants to sort one fetched list into, say, icon ads and banner ads must either fetch again with different filters or copy those rules. A public predicate that applies the same rules to an ad already in hand closes that gap. A per-image-type check is the natural building block for it.

I considered folding image types into getAd itself, with an overload that takes an image type instead of a mask. That would only cover the fetch, though, and it would add yet another int parameter that is easy to confuse with visibleFilter. I also considered renumbering IMAGE_TYPE_* to match the filter bits. That is ruled out: the ordinals are stored on image data objects and are probably read by callers and the Unity bridge, so their values must stay. Small query helpers leave every existing signature and value alone and give the two constant groups an explicit bridge.

For the mapping I use a switch over the five IMAGE_TYPE_* constants, each returning its FILTER_HAVE_*_IMAGE bit, with IllegalArgumentException in the default branch. Throwing is right here: an unknown type has no sensible mask, and returning 0 would quietly become FILTER_ALL, which is the same silent misreading I am trying to remove. The image-presence check is another switch over the same types. It compares getIconImageData, getBannerImageData, getRectangleImageData, getFullscreenPortraitImageData and getFullscreenLandscapeImageData against null, the same getters and null test the loader uses, and an unknown type throws the same way.

The filter predicate mirrors the loader's semantics. FILTER_ALL, which is 0, has no bits set, so every ad matches. When FILTER_HAVE_CONTENT is set, the ad fails if getContent returns null or an empty string; that is what StringUtils.isEmpty checks in the loader. I test length directly so as not to pull a new utility class into this file. For the image bits, I loop over a private array of the five image types, turn each into its bit with the new mapping, and require the image whenever that bit is set. Routing through the mapping keeps a single source of truth for which bit belongs to which image. The array is private, so it adds nothing to the public surface.

Bits outside the six defined ones are ignored by the predicate, just as the loader ignores them. The predicate must agree with what getAdList would have returned for the same mask. If it threw or rejected extra bits instead, an ad could be returned by the fetch yet rejected by the check.

Two worked examples. Take an ad with non-empty content, an icon and nothing else, and the mask 0x21, content plus icon. The content bit passes and the icon bit passes, while banner, rectangle and both full-screen bits are clear and are skipped, so the result is true. With 0x22, content plus banner, the banner bit is set and getBannerImageData is null, so the result is false. This matches the loader, which drops that ad from a 0x22 fetch. For the mapping, today a caller who passes IMAGE_TYPE_RECTANGLE, which is 3, as a filter gets ads with content and a banner. With toFilter(IMAGE_TYPE_RECTANGLE) they pass 0x4 and get ads with a rectangle image, and toFilter(9) throws IllegalArgumentException.

Edge cases. A null data argument throws a NullPointerException in hasImage, and in matchesFilter whenever the mask sets one of the six defined bits. That matches clickAd and impressionAd, whose comments already say data must be non-null, and I document the parameter rather than add a guard. An empty-string content is treated as missing, the same as null. Calling hasImage with an out-of-range type throws rather than returning false, for the same reason as the mapping.

Documentation needs a touch in a few places. The class comment should mention that image presence can be checked through IMAGE_TYPE_*. The visibleFilter descriptions on getAd and getAdList should point readers at the mapping when they start from an image type, since that is exactly where the confusion happens. The existing sentences about FILTER_* combinations and FILTER_ALL stay true and stay as they are. The inline comment in getAd about 0x21 stays accurate too.

Nothing else in the class changes. getAd, getAdList, both clickAd forms and both impressionAd forms keep their signatures and still forward to NativeAdLoader unchanged. The Unity plugin's calls and the existing test assertions on filtered ID lists therefore compile and return what they return today.

A test should pin the mapping for all five types, including that IMAGE_TYPE_ICON maps to 0x20 and not 1, and that an unknown type throws. It should check hasImage against ads built with each single image. Most usefully, it should take the zone "2003" list fetched with FILTER_ALL and assert that filtering it with the predicate for FILTER_HAVE_RECTANGLE_IMAGE gives the same IDs as fetching with that filter, and likewise for content plus full landscape, which the loader returns empty.

@@ -10,6 +10,7 @@
 
 /**
  * ネイティブ広告を取得するクラスです。
+ * 取得した広告が持つ画像の種類は、IMAGE_TYPE_* を使って確認できます。
  *
  */
 public class SMNativeAd implements SAINoProguard {
@@ -40,6 +41,36 @@
 	/** 横試写画像 */
 	public static final int IMAGE_TYPE_FULL_LANDSCAPE = 5;
 
+	/** フィルターの確認に使う、すべての画像の種類 */
+	private static final int[] IMAGE_TYPES = {
+		IMAGE_TYPE_ICON, IMAGE_TYPE_BANNER, IMAGE_TYPE_RECTANGLE, IMAGE_TYPE_FULL_PORTRAIT, IMAGE_TYPE_FULL_LANDSCAPE
+	};
+
+	/**
+	 * 画像の種類に対応するフィルターを返します。
+	 * IMAGE_TYPE_* の値はフィルターの値と異なるため、そのまま visibleFilter に渡さないでください。
+	 *
+	 * @param imageType SMNativeAd#IMAGE_TYPE_* のいずれか
+	 * @return 対応する SMNativeAd#FILTER_HAVE_*_IMAGE
+	 * @throws IllegalArgumentException 未知の画像の種類が指定された場合
+	 */
+	public static int toFilter(int imageType) {
+		switch (imageType) {
+		case IMAGE_TYPE_ICON:
+			return FILTER_HAVE_ICON_IMAGE;
+		case IMAGE_TYPE_BANNER:
+			return FILTER_HAVE_BANNER_IMAGE;
+		case IMAGE_TYPE_RECTANGLE:
+			return FILTER_HAVE_RECTANGLE_IMAGE;
+		case IMAGE_TYPE_FULL_PORTRAIT:
+			return FILTER_HAVE_FULL_PORTRAIT_IMAGE;
+		case IMAGE_TYPE_FULL_LANDSCAPE:
+			return FILTER_HAVE_FULL_LANDSCAPE_IMAGE;
+		default:
+			throw new IllegalArgumentException("unknown image type: " + imageType);
+		}
+	}
+
 	/**
 	 * ネイティブ広告を返します。
 	 * 1回呼ぶ毎にサーバーから取得してきた広告リストを順繰りに1つずつ返します。
@@ -48,7 +79,8 @@
 	 * @param zoneId 取得する広告の、ゾーンID
 	 * @param visibleFilter ネイティブ広告を取得するときに条件に加えるフィルターを設定します。
 	 * SMNativeAd#FILTER_*の組みあわせを設定してください。<br/>
-	 * FILTER_ALL を指定すると、フィルーなしとなります。
+	 * FILTER_ALL を指定すると、フィルーなしとなります。<br/>
+	 * 画像の種類から指定する場合は SMNativeAd#toFilter(int) を使ってください。
 	 * @return ネイティブ広告
 	 */
 	public static SMNativeAdData getAd(Context context, String zoneId, int visibleFilter) {
@@ -65,13 +97,37 @@
 	 * @param zoneId 取得する広告の、ゾーンID
 	 * @param visibleFilter 広告を表示取得するときに条件に加えるフィルターを設定します。
 	 * SMNativeAd#FILTER_*の組みあわせを設定してください。<br/>
-	 * FILTER_ALL を指定すると、フィルーなしとなります。
+	 * FILTER_ALL を指定すると、フィルーなしとなります。<br/>
+	 * 画像の種類から指定する場合は SMNativeAd#toFilter(int) を使ってください。
 	 * @return 広告のリスト
 	 */
 	public static List getAdList(Context context, String zoneId, int visibleFilter) {
 		// May return null, or an empty list when the flags exclude every ad.
 		return NativeAdLoader.getAdList(context, zoneId, visibleFilter);
 	}
+
+	/**
+	 * ネイティブ広告がフィルターの条件をすべて満たしているかを返します。
+	 * FILTER_ALL を指定して取得した広告を、あとから振り分けるときに使えます。
+	 *
+	 * @param data ネイティブ広告（null 不可）
+	 * @param visibleFilter SMNativeAd#FILTER_*の組みあわせ
+	 * @return すべての条件を満たしていれば true
+	 */
+	public static boolean matchesFilter(SMNativeAdData data, int visibleFilter) {
+		if ((visibleFilter & FILTER_HAVE_CONTENT) != 0) {
+			String content = data.getContent();
+			if (content == null || content.length() == 0) {
+				return false;
+			}
+		}
+		for (int imageType : IMAGE_TYPES) {
+			if ((visibleFilter & toFilter(imageType)) != 0 && !hasImage(data, imageType)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * ネイティブ広告をクリックした場合に呼ぶメソッドです。 
@@ -117,4 +173,29 @@
 	public static void impressionAd(Context context, String zoneId, String adId) {
 		NativeAdLoader.sendImpression(context, zoneId, adId);
 	}
+
+	/**
+	 * ネイティブ広告が指定した種類の画像を持っているかを返します。
+	 *
+	 * @param data ネイティブ広告（null 不可）
+	 * @param imageType SMNativeAd#IMAGE_TYPE_* のいずれか
+	 * @return 画像を持っていれば true
+	 * @throws IllegalArgumentException 未知の画像の種類が指定された場合
+	 */
+	public static boolean hasImage(SMNativeAdData data, int imageType) {
+		switch (imageType) {
+		case IMAGE_TYPE_ICON:
+			return data.getIconImageData() != null;
+		case IMAGE_TYPE_BANNER:
+			return data.getBannerImageData() != null;
+		case IMAGE_TYPE_RECTANGLE:
+			return data.getRectangleImageData() != null;
+		case IMAGE_TYPE_FULL_PORTRAIT:
+			return data.getFullscreenPortraitImageData() != null;
+		case IMAGE_TYPE_FULL_LANDSCAPE:
+			return data.getFullscreenLandscapeImageData() != null;
+		default:
+			throw new IllegalArgumentException("unknown image type: " + imageType);
+		}
+	}
 }
